When mapping a vCenter cluster fails partway, for instance while a datastore or resource pool reference is being resolved, the cluster's data object is left half updated: the new name and hosts sit beside the old datastores and capacity figures. Anything that still holds that object afterwards sees a mixture that never existed in vCenter. A failure while resolving hosts, datastores or the resource pool should leave the data object exactly as it was before mapping began. Successful mappings, the handling of a missing resource pool or summary, and the exceptions that callers receive should stay the same.

The mapping currently interleaves two kinds of work. It writes the name and asset identifier to the data object straight away, then resolves host references and assigns them, then does the same for datastores, then the resource pool, and finally copies the capacity figures from the summary. Each resolving step can throw, and each one after the first runs when something has already been written. The method's own comment admits it: the name, hosts and any other fields already assigned stay on the data object when the exception leaves.

The cause is purely the order of writes. The host loop already collects into a fresh set and assigns it only after iterating, and its comment gives the reason: a failure while iterating should leave the hosts untouched. That care covers one field at a time, though, not the object as a whole. By the time the host loop starts, the name has changed, and by the time the datastore loop starts, the hosts have changed as well.

Take a data object named "east" with one host and one datastore, and a vendor object now named "east-2" with two hosts and two datastores, where resolving the second datastore throws. Under the present lines the object ends up with the name and asset identifier "east-2", two hosts, the one old datastore, and its previous resource pool and capacity figures. With the writes held back until every reference exists, the same failure leaves the name "east", one host and one datastore, and the same exception goes out.

A second case is a vendor object whose datastore collection comes back null. The loop over it throws a NullPointerException, which today happens after the name and hosts have been assigned. I don't want to turn that into an empty set, because that would hide a fault and change what callers get. The exception should still leave the method, only now with nothing written before it.

So I extend the idea the host loop already uses to the whole method: resolve everything into locals, then write. The alternative is to remember the old values and put them back in the catch block. That needs a getter for every field, has to tell an unset value from a default one, and gets longer with each new field. Mapping onto a scratch copy would need a way to copy the data object and swap it into the core object, which is a much larger change. Reordering needs neither.

Moving the name assignment has a side effect to take care of. The debug messages for hosts, datastores and the resource pool read the name from the data object, which works only because it has just been set. Once the name is written last, those messages would print the old name, or none at all on a new object. I therefore read the vendor's name into a local at the top and use it both in the messages and in the later assignments, so the log text stays the same.

The resource pool needs a little care because its absence is legitimate. Today a missing pool logs a warning and the setter is never called, so any reference already on the object survives. I keep that by recording whether the vendor object had a pool and calling the setter only in that case. Testing the resolved reference for null instead would be shorter, but it would silently skip the setter if resolution ever returned null, which differs from what happens now. Clearing a stale pool may be worth discussing, but it is a separate question of behaviour.

The summary is the one part I leave as direct copying from getter to setter. It resolves no references, so it belongs with the writes. I do place it ahead of the name and the references, so if reading one of its values ever failed, those other fields would still be untouched. The three capacity figures are not atomic among themselves, and the method comment should say that summary values are read during writing instead of promising more than the code delivers. A missing summary still leaves the existing figures in place.

Nothing changes for callers in how they use the class. ClusterStoreConfigProgram builds the mapper with the core object, session, customer id, a false flag and its executor, and that constructor stays as it is. Runtime exceptions are still rethrown as they are and checked ones still wrapped with the cluster guid. The visible difference is the state of the data object after a failure. Whether resolving a reference also touches the session is something I still have to check, but those calls keep their order and arguments, so any such effect stays as it is today.

A test should start from a data object that already has values in every field and make reference resolution throw in turn for a host, a datastore and the resource pool, checking each time that the name, asset identifier, hosts, datastores, pool and capacity are unchanged and that the expected exception comes out. Alongside that, a successful mapping should fill all the fields, a vendor object without a pool should keep the previous pool while updating the rest, and one without a summary should keep the previous capacity figures.

@@ -1,9 +1,10 @@
 /*
  * Copies a vCenter cluster compute resource, held as the core object's vendor object, onto the
- * core Cluster data object. doMap sets the name and asset identifier, then builds references to
- * member hosts, datastores and the resource pool, and finally copies CPU and memory totals from
- * the summary. Each managed-object id is turned into a guid together with the vendor object's
- * manager id, and then into a customer-scoped Reference through sessionUtils. Checked exceptions
+ * core Cluster data object. doMap first builds the references to member hosts, datastores and the
+ * resource pool, and writes to the data object only once all of them exist: CPU and memory totals
+ * from the summary, then the name, asset identifier and references. Each managed-object id is
+ * turned into a guid together with the vendor object's manager id, and then into a
+ * customer-scoped Reference through sessionUtils. Checked exceptions
  * are wrapped in a RuntimeException naming the cluster guid, and runtime exceptions pass through
  * unchanged.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Fields are written in a fixed order, so if a later step throws, the name, hosts and any
-     * other fields already assigned stay on the data object when the exception leaves this method.
+     * Every reference is resolved before the first field is written, so if one of them cannot be
+     * built, the exception leaves this method with the data object exactly as it was. The summary
+     * values are read while writing, ahead of all other fields.
      */
     public void doMap() {
 
@@ -40,39 +42,42 @@
         ClusterComputeResource vendorObj = (ClusterComputeResource) coreObj.getVendorObject();
 
         com.pelvanix.model.core.Cluster dataObj = (com.pelvanix.model.core.Cluster) coreObj.getDataObject();
-        dataObj.setName(vendorObj.getName());
-        dataObj.setAssetIdentifier(vendorObj.getName());
+        // The data object keeps its earlier name until the end, so the log lines below use this one.
+        String clusterName = vendorObj.getName();
 
         try {
-            // Hosts are gathered into a fresh set that is assigned only after the loop, so a
-            // failure while iterating leaves the data object's hosts untouched.
+            // Hosts, datastores and the resource pool are gathered into locals that are assigned
+            // only after all of them are resolved, so a failure on the way leaves the data object
+            // untouched.
             Set<Reference> hosts = new HashSet<>();
 
             for (ManagedObjectReference mref : vendorObj.getHost()) {
                 String hostGuid = VMwareModelUtils.getObjectGuid(mref.getValue(), vendorObj.getManagerId());
-                logger.debug("Adding host {} to cluster {}", hostGuid, dataObj.getName());
+                logger.debug("Adding host {} to cluster {}", hostGuid, clusterName);
                 hosts.add(sessionUtils.createRef(customerId, hostGuid, ObjectType.HOST));
             }
-            dataObj.setHosts(hosts);
 
             Set<Reference> datastores = new HashSet<>();
             for (ManagedObjectReference mref : vendorObj.getDatastore()) {
                 String guid = VMwareModelUtils.getObjectGuid(mref.getValue(), vendorObj.getManagerId());
-                logger.debug("Adding datastore {} to cluster {}", guid, dataObj.getName());
+                logger.debug("Adding datastore {} to cluster {}", guid, clusterName);
                 datastores.add(sessionUtils.createRef(customerId, guid, ObjectType.DATASTORE));
             }
-            dataObj.setDatastores(datastores);
 
-            // A missing resource pool is not an error: it logs a warning, leaves the reference
-            // unset, and mapping goes on to the summary.
-            if (!objIsNull(vendorObj.getResourcePool(), "resourcePool")) {
+            // A missing resource pool is not an error: it logs a warning, the data object's
+            // reference is not written, and mapping goes on to the summary.
+            boolean hasResourcePool = !objIsNull(vendorObj.getResourcePool(), "resourcePool");
+            Reference resourcePool = null;
+            if (hasResourcePool) {
                 String rpGuid = VMwareModelUtils.getObjectGuid(vendorObj.getResourcePool().getValue(), vendorObj.getManagerId());
-                logger.debug("Adding resourcePool {} to cluster {}", rpGuid, dataObj.getName());
-                dataObj.setResourcePool(sessionUtils.createRef(customerId, rpGuid, ObjectType.RESOURCE_POOL));
+                logger.debug("Adding resourcePool {} to cluster {}", rpGuid, clusterName);
+                resourcePool = sessionUtils.createRef(customerId, rpGuid, ObjectType.RESOURCE_POOL);
             } else {
                 logger.warn("ResourcePool for cluster {} missing ", dataObj.getObjectGuid());
             }
 
+            // All references are resolved; the data object is written from here on. The summary
+            // comes first because its values are still being read from the vendor object.
             // Without a summary, the core count and capacity fields keep whatever values the data
             // object already had.
             if (!objIsNull(vendorObj.getSummary(), "summary")) {
@@ -80,6 +85,14 @@
                 dataObj.setNumCpuCores(summary.getNumCpuCores());
                 dataObj.setTotalCpu(summary.getTotalCpu());
                 dataObj.setTotalMemory(summary.getTotalMemory());
+            }
+
+            dataObj.setName(clusterName);
+            dataObj.setAssetIdentifier(clusterName);
+            dataObj.setHosts(hosts);
+            dataObj.setDatastores(datastores);
+            if (hasResourcePool) {
+                dataObj.setResourcePool(resourcePool);
             }
         } catch (Exception e) {
             // Runtime exceptions are rethrown as they are, so only checked ones reach the wrap
